Text typed on the contact screen is lost whenever the screen closes without a successful send. A failed send closes the screen just as a successful one does, so the user has to write the whole message again, and leaving with the back button has the same effect. Unsent text should be waiting in the field when the same user opens the contact screen again, even after an app restart. Text that was sent successfully, or that the user deleted, must not come back. The screen should still close after both success and failure.

The two callbacks passed to `newObserver` in `sendFeedback` do the same thing today: each hides the keyboard and calls `activity?.onBackPressed()`. That is fine after a success, because the text has done its work. After an error it means that the only copy of the message sits in `contactEditText`, and that view goes away together with the screen.

Nothing brings the text back afterwards. `onViewCreated` only calls `setSpannableText()` and `setListeners()`, and `navigateToContact` opens the screen through `ContactUsFragment.newInstance()`, which builds a fresh fragment each time. Android's own view state helps when the same fragment is recreated, for example on rotation, but it does not carry over to a new instance. The text therefore has to live somewhere outside the fragment.

One alternative is to stay on the screen when the send fails. I decide against it for two reasons. It would cover only the failed send and not a user who presses back halfway through a message. It would also change when the screen closes, and a profile test already waits for `ContactUsFragment` to leave the top, so I prefer to leave that timing alone. A field in the companion object would survive a new instance, but not the end of the process. `SharedPreferences` is enough for one short string and needs nothing new from the view model.

The natural moment to store the text is `onPause`. It runs when the user presses back, when a callback closes the screen and when the app goes to the background, and the view still exists at that point. One hook then covers every ordinary way out, so the error callback needs no storing code of its own. It only has to leave the field as it is. I store with `apply()`, which updates the in-memory values at once, so reopening the screen immediately already finds the text.

Success needs more care because of that same hook. If the success callback only deleted the stored value, `onBackPressed()` would lead to `onPause`, which would read the sent text from the field and store it again. So `clearDraft` empties the field first and then calls `saveDraft`, which removes the stored value when it finds blank text. The later `onPause` sees the same empty field and removes the same key once more, which is harmless. This avoids a separate flag for whether the message has been sent.

Take a user with id 42 who types "Quiz 3 shows the wrong answer" and whose send fails. At present the error callback closes the screen, and the next visit starts without that text. With the change, `onPause` stores the sentence under `draft_42` while the screen closes, and the next `onViewCreated` puts it back with the cursor at the end. If the same user then sends it and the send succeeds, `clearDraft` removes `draft_42`, and the visit after that starts with nothing to restore.

The key contains the user id because one device can serve several accounts, and one user's half-written message should not appear for another. `sendFeedback` already reads `SdkState.user?.id` for the message, so the value is at hand. With no user the key becomes `draft_null`, so everyone without an account on that device shares one draft. I accept that, since there is no better identity to use. If `SdkState.user` is filled only after the view is created, the restore would look under the wrong key. That is probably not the case when a user navigates here, but it is worth checking for a process that Android has restarted.

Text made only of whitespace counts as nothing to keep. Restoring three spaces would give a field that looks empty but is not. The same rule covers a user who deletes a restored draft: the field is blank in `onPause`, the key is removed and the old text does not return. What `sendFeedback` puts into the message stays as it is.

One case stays imperfect. If the user presses back while a send is still running, the observer is bound to this fragment and is not told the result once the fragment is destroyed. The draft therefore remains even if the message arrives. I choose that side on purpose, because deleting the text without knowing the outcome would bring back the very loss this is meant to prevent. On rotation, `restoreDraft` and the view's own state should hold the same text, because `onPause` has just stored it, so the two do not conflict.

The header comment says that success and error are handled the same way, and the comment above the `sendFeedback` call suggests the same, so both have to be reworded. Both outcomes still hide the keyboard and close the screen, and the difference is now what happens to the text. The place for the cursor comes from the field's own length and not from the stored string, so a length limit on the field cannot push the selection out of range.

Tests should pin down four flows, each ending with the contact screen opened again. After a failed send and after pressing back with text in the field, the text must be there. After a successful send, and after deleting a restored draft and leaving, the field must be empty. A fifth test should switch `SdkState.user` between two ids and check that neither sees the other's text. The success flow matters most, because it fails as soon as someone stops emptying the field before the screen closes.

@@ -3,10 +3,15 @@
  * feedback. onViewCreated styles the title first and then wires the back and send buttons.
  * Pressing send with an empty field shakes it. Otherwise the message is combined with the current
  * user's name, e-mail and id from SdkState and posted through ProfileViewModel. Success and error
- * are handled the same way: the keyboard is hidden and the fragment backs out.
+ * both hide the keyboard and back the fragment out.
+ * Text that was not sent is kept as a draft for the current user. onPause stores it and
+ * onViewCreated puts it back, so it survives a failed send, the back button and an app restart.
+ * Only a successful send or emptying the field discards the draft.
  */
 package com.syvalix.profile.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -39,6 +44,13 @@
         super.onViewCreated(view, savedInstanceState)
         setSpannableText()
         setListeners()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Every ordinary way out of the screen passes through here while the view still exists.
+        saveDraft()
+        super.onPause()
     }
 
     private fun sendFeedback() {
@@ -46,13 +58,52 @@
         // "null", because a Kotlin string template renders null that way.
         val message = "Quizzy feedback: \n ${binding.contactEditText.text}\n\n Име: ${SdkState.user?.name}\n Имейл: ${SdkState.user?.email}\n id: ${SdkState.user?.id}"
         // Both callbacks close the screen, so the user leaves whether or not the send succeeded.
+        // Only success discards the typed text.
         viewModel.sendFeedback(message).observe(this, newObserver({ claimResult: ClaimResult ->
+            clearDraft()
             binding.contactEditText.hideKeyboard()
             activity?.onBackPressed()
         }, onError = { errorEvent: ErrorEvent ->
+            // The text stays in the field, so onPause stores it while the screen closes.
             binding.contactEditText.hideKeyboard()
             activity?.onBackPressed()
         }))
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()?.getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            binding.contactEditText.setText(draft)
+            // Puts the cursor at the end so that the user can go on typing.
+            binding.contactEditText.setSelection(binding.contactEditText.length())
+        }
+    }
+
+    private fun saveDraft() {
+        val preferences = draftPreferences() ?: return
+        val text = binding.contactEditText.text?.toString().orEmpty()
+
+        // Blank text is not worth keeping, and removing the key also drops an older draft.
+        if (text.isBlank()) {
+            preferences.edit().remove(draftKey()).apply()
+        } else {
+            preferences.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        // The field has to be emptied too, otherwise onPause would store the sent text again.
+        binding.contactEditText.setText("")
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Each user has a separate draft. Without a user the key ends in "null".
+    private fun draftKey(): String {
+        return "$DRAFT_KEY_PREFIX${SdkState.user?.id}"
     }
 
     private fun setListeners() {
@@ -93,6 +144,9 @@
 
     companion object {
 
+        private const val DRAFT_PREFERENCES = "contact_us_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         @JvmStatic
         fun newInstance(): ContactUsFragment {
             return ContactUsFragment()
